The list popup forgets its selection as soon as it has drawn the flags. After refreshSelectedItem it cannot say which row is selected, and it always opens scrolled to the top. In a long list the highlighted entry can therefore be off-screen. A tap also leaves the flags alone unless the caller calls back in to update them. I want the popup to remember its current selection and report it. It should open with that row in view, and callers should be able to opt in to having a tap select the tapped row before their listener runs. Callers that do not opt in should see no change in tap handling.

Right now the popup is almost stateless about selection. refreshSelectedItem walks the shared listData, calls setSelect on each CommonModel with whether its id equals itemId, and pushes the list back into the adapter with setList. Nothing is kept afterwards. The popup never learns which row ended up selected, so it cannot expose that row or act on it later.

That gap shows up in two places. The first is showing the popup. Both showAsDropDown overloads only reapply the downward animation on layRoot and then defer to the base class. The RecyclerView is never told where to start. A caller that selects the tenth entry of a long list and then opens the popup gets a list scrolled to the top, with the highlighted row possibly below the fold. The second is the tap. The click lambda forwards the popup, adapter, view and position to the listener and then dismisses. It leaves the select flags as they were, so every caller that wants the tapped row highlighted next time has to map the position back to an id and call refreshSelectedItem itself.

I considered reading the selection back from the models instead of storing it, by scanning listData for the first item whose flag is set. The file only ever writes that flag through setSelect and never reads it, so I cannot rely on a particular getter existing on CommonModel. Remembering the position at the moment the popup itself sets the flags is simpler and needs nothing beyond what the file already uses. The cost is that flags a caller sets on the models before handing the list over, or changes behind the popup's back, are not picked up. The remembered position starts at -1 and only moves when the popup changes the selection. I will say so in the field's comment.

So the popup gains a selectedPosition field, initialised to -1. refreshSelectedItem switches from a for-each loop to an indexed loop. It still sets every flag exactly as before, but it also records the index of the first item whose id matches, or -1 if none does. With ids 1, 2, 3 and itemId 2, the flags come out false, true, false in both versions, and the new one also remembers 1. With ids 5, 5, 7 and itemId 5, both fives are still selected, because the duplicate behaviour documented in the javadoc stays, and the remembered position is 0. An absent id clears every flag and resets the position to -1. A null or empty list is still left untouched, and the remembered position stays where it was. I am updating the javadoc to say all of this.

For taps I need a way to select by position rather than by id. Position is what the click callback delivers, and it avoids the duplicate-id effect: tapping the second of two rows with id 5 should highlight only that row. A new public selectPosition does this. It ignores a null list or an out-of-range position without touching flags or the remembered index. Otherwise it sets exactly one flag, records the position and refreshes the adapter the same way refreshSelectedItem does. Making it public is deliberate, because a caller that knows a row index but not a unique id can use it too.

The tap behaviour is the one place where callers would notice a difference, so it is opt-in. A boolean selectOnClick defaults to false. A chaining setter returns this, like setPopupWindowBackground and setViewWidth. When the flag is on, the click lambda calls selectPosition(position) before the listener. The listener then sees the updated flags in listData, and the dismiss still follows whether or not a listener is set. With the flag off, the lambda does exactly what it does today. Applying selection before the callback, rather than after, means a listener that reads the selection gets the new state.

The lambda's parameter is named adapter and shadows nothing important. selectPosition uses this.adapter, the field, so the refresh goes through the PopupListAdapter the popup created. The position from the click should match an index into listData, because the adapter was filled from that list with setList. That holds as long as the caller does not structurally change the shared list without calling back into the popup. Since the list is shared on purpose, that is probably already an unwritten rule, and selectPosition's bounds check at least keeps a stale position from throwing.

For showing, both showAsDropDown overloads call a private scrollToSelectedItem before super. It asks mBinding.recyclerView to scrollToPosition the remembered index, but only when the index is non-negative and inside listData. With no selection it does nothing, so the list opens at the top as it does now. RecyclerView records a pending scroll position when it is not yet laid out, so calling it before the popup is attached should still land on the row once layout happens. I use scrollToPosition and not a smooth scroll because the popup is only just appearing and an animated scroll would compete with the drop-down animation. Doing it in showAsDropDown and not only in refreshSelectedItem matters because the list may have been scrolled by the user during an earlier showing.

Callers also need a way to read the state. getSelectedPosition returns the remembered index. getSelectedItem returns the CommonModel at that index, or null when nothing is remembered or the index no longer fits the list. The bounds check protects against a caller having shrunk the shared list since the last selection. Both sit next to the other public accessors at the end of the class, before the ItemClickListener interface, which itself stays unchanged so existing listeners keep compiling.

The class header comment has to follow. It currently says taps are reported and the popup closes, and that showAsDropDown reapplies the animation. It should now also say that an opted-in tap selects the tapped row before the listener runs, and that showing scrolls the remembered selection into view. The sentences about the shared list being mutated in place are still true and stay.

Two examples show the difference concretely. Take a list with ids 1 through 20, call refreshSelectedItem(15) and open the popup. Today row 14 is flagged but the list opens at row 0 and getSelectedItem does not exist. Afterwards the remembered position is 14, the RecyclerView is asked to scroll to 14, and getSelectedItem returns the model with id 15. Now take ids 1, 2, 3 with selectOnClick enabled and a tap on position 2. Today the flags stay as they were and the listener sees no change. Afterwards the flags read false, false, true before the listener runs, the remembered position is 2, and the popup then dismisses as before.

Tests should pin down several things. refreshSelectedItem still produces the same flags for a match, a miss and duplicate ids, while getSelectedPosition reports the first match, or -1 on a miss. selectPosition with -1 or with the list size leaves flags and position unchanged. A tap with selectOnClick off leaves flags untouched and still dismisses. With it on, the listener observes the new flags. And getSelectedItem returns null after the shared list is cleared underneath a remembered selection.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup that lists CommonModel items in a vertical RecyclerView and reports taps to an
- * optional listener before closing itself. The list is wired and filled once in the constructor
- * from the caller's list. The popup keeps that list and later mutates it in place when the
- * selection changes. Sizing, background and the downward animation all target the layRoot view,
- * and the animation is reapplied on every showAsDropDown call.
+ * optional listener before closing itself. When select-on-click is enabled, the tapped row becomes
+ * the only selected item before the listener runs. The list is wired and filled once in the
+ * constructor from the caller's list. The popup keeps that list and later mutates it in place when
+ * the selection changes. Sizing, background and the downward animation all target the layRoot
+ * view, and the animation is reapplied on every showAsDropDown call, which also scrolls the
+ * remembered selection into view.
  */
 package application.of.hidden.editlogo.dialog;
 
@@ -28,6 +30,18 @@
 public final class CommonListPopupWindow extends BindingPopupWindow<LayoutListPopupWindowBinding> {
   private PopupListAdapter adapter;
   private CommonListPopupWindow.ItemClickListener mListener;
+
+  /**
+   * When true, a tap makes the tapped row the only selected item before the listener is called.
+   * Off by default so callers that manage selection themselves see no change.
+   */
+  private boolean selectOnClick;
+
+  /**
+   * Index of the selection last made through this popup, or -1 when none. Flags set on the models
+   * outside the popup are not tracked here.
+   */
+  private int selectedPosition = -1;
 
   /**
    * Shared with the caller; refreshSelectedItem changes the select flags on these same objects.
@@ -49,9 +63,14 @@
     this.mBinding.recyclerView.setAdapter(this.adapter);
     PopupListAdapter listAdapter = this.adapter;
     if (listAdapter != null) {
-      // The listener receives this popup plus the adapter, view and position. The popup is
+      // The listener receives this popup plus the adapter, view and position. With selectOnClick
+      // on, the tapped row is selected first so the listener sees the new flags. The popup is
       // dismissed after the callback whether or not a listener was set.
       listAdapter.setOnItemClickListener((adapter, view, position) -> {
+        if (this.selectOnClick) {
+          this.selectPosition(position);
+        }
+
         CommonListPopupWindow.ItemClickListener listener = this.mListener;
         if (listener != null) {
           listener.onItemClick(this, adapter, view, position);
@@ -77,14 +96,22 @@
   /**
    * Marks an item selected exactly when its id equals itemId and clears the rest. With ids 1, 2, 3
    * and itemId 2, only the second is selected; with an absent id none are; duplicate matching ids
-   * are all selected. A null or empty list is left untouched.
+   * are all selected. The index of the first match (or -1 when none) is remembered as the current
+   * selection. A null or empty list is left untouched, and so is the remembered selection.
    */
   public final void refreshSelectedItem(int itemId) {
     if (this.listData != null && !this.listData.isEmpty()) {
-      for (CommonModel item : this.listData) {
-        item.setSelect(item.getId() == itemId);
+      int firstMatch = -1;
+      for (int i = 0; i < this.listData.size(); i++) {
+        CommonModel item = this.listData.get(i);
+        boolean matches = item.getId() == itemId;
+        item.setSelect(matches);
+        if (matches && firstMatch < 0) {
+          firstMatch = i;
+        }
       }
 
+      this.selectedPosition = firstMatch;
       PopupListAdapter listAdapter = this.adapter;
       if (listAdapter != null) {
         listAdapter.setList(this.listData);
@@ -93,15 +120,45 @@
 
   }
 
+  /**
+   * Marks only the row at position selected, clears the rest and remembers the position. Unlike
+   * refreshSelectedItem this works by position, so duplicate ids cannot select several rows. A null
+   * list or a position outside it leaves every flag and the remembered selection untouched.
+   */
+  public final void selectPosition(int position) {
+    if (this.listData == null || position < 0 || position >= this.listData.size()) {
+      return;
+    }
+
+    for (int i = 0; i < this.listData.size(); i++) {
+      this.listData.get(i).setSelect(i == position);
+    }
+
+    this.selectedPosition = position;
+    PopupListAdapter listAdapter = this.adapter;
+    if (listAdapter != null) {
+      listAdapter.setList(this.listData);
+    }
+  }
+
+  private void scrollToSelectedItem() {
+    int position = this.selectedPosition;
+    if (this.listData != null && position >= 0 && position < this.listData.size()) {
+      this.mBinding.recyclerView.scrollToPosition(position);
+    }
+  }
+
   @Override
   public void showAsDropDown(View anchor) {
     this.setAnimStyleDown(this.context, this.mBinding.layRoot);
+    this.scrollToSelectedItem();
     super.showAsDropDown(anchor);
   }
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff) {
     this.setAnimStyleDown(this.context, this.mBinding.layRoot);
+    this.scrollToSelectedItem();
     super.showAsDropDown(anchor, xoff, yoff);
   }
 
@@ -122,6 +179,13 @@
 
   public final void setItemClickListener(CommonListPopupWindow.ItemClickListener mListener) {
     this.mListener = mListener;
+  }
+
+  public final CommonListPopupWindow setSelectOnClick(boolean selectOnClick) {
+    // When enabled, a tap selects the tapped row before the listener runs; returns this for
+    // chaining.
+    this.selectOnClick = selectOnClick;
+    return this;
   }
 
   public final CommonListPopupWindow setPopupWindowBackground(int res) {
@@ -141,6 +205,26 @@
     return this;
   }
 
+  /**
+   * Returns the index of the selection last made through this popup, or -1 when there is none.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the item at the remembered selection, or null when nothing is selected or the shared
+   * list no longer reaches that index.
+   */
+  public final CommonModel getSelectedItem() {
+    int position = this.selectedPosition;
+    if (this.listData == null || position < 0 || position >= this.listData.size()) {
+      return null;
+    }
+
+    return this.listData.get(position);
+  }
+
   public interface ItemClickListener {
     void onItemClick(CommonListPopupWindow popupWindow, BaseQuickAdapter<?, ?> adapter, View view, int position);
   }
